The report picture grid counts every entry it receives as a picture. When the list holds null or blank URLs, those entries take up one of the four cells as an empty image and also push up the "+N" count on the fourth cell. The grid and its count should reflect only entries that actually name a picture.

Today `updateAdapter` clears `mList` and then copies the incoming list into it unchanged. The only special case is a null list: the ternary adds the freshly cleared `mList` to itself, so the adapter ends up empty. Everything after that relies on `mList` as it stands. `mShowNum` becomes `mList.size() >4`, and `getView` later writes `"+"+(mList.size()-3)` on position 3. So an entry that is null, empty or only whitespace still counts as a picture. It can land in one of the first four positions and be passed to `setImageUrl` as a URL that loads nothing, and it still adds one to the overflow badge.

Two inputs show the effect. With ["a", "", "b", null, "c", "d"], the current code shows four cells. Two of them are blank, and the fourth is the null entry with a "+3" badge over it, even though only four real pictures exist and all of them would fit. With ["a", "b", "c", "d", "e", " "], it shows "+3" where only two pictures are really beyond the first three. After the change, the first input becomes [a, b, c, d]: four filled cells and no badge. The second input keeps five URLs, so the badge reads "+2".

The right place to clean this up is `updateAdapter`, because it is the single point where `mList` is filled. `getCount`, `getItem`, `getView` and the `mShowNum` flag all derive from `mList`, so once it holds only usable URLs they agree with each other without further changes. Skipping bad entries inside `getView` would not work. By then `getCount` has already promised a cell for the position, and the badge arithmetic would still count the bad entries. So I replace the `addAll` with a loop over the incoming list. The loop keeps an entry only when it is non-null and non-empty after `trim()`. I check `trim().length() >0` rather than pulling in another helper class, which keeps the file's imports as they are. Kept URLs are stored exactly as given, not trimmed, so whatever the image loader receives for a valid URL stays the same. A null list still leaves the adapter empty, now through an explicit check instead of the self-add trick.

Two comments need mending. The comment inside `updateAdapter` explains the self-add, which no longer exists, so I reword it to describe the null case and the filtering. The comment on `mShowNum` says it is true when the list holds more than four URLs; it should say usable URLs. The `getCount` comment about seven URLs giving "+4" stays true, because it concerns seven real pictures.

The only caller creates the adapter and passes its own picture list to `updateAdapter`, so it compiles and behaves as before whenever that list holds only real URLs. A test should check a few cases. A list mixing null, "" and " " with three real URLs gives a count of three and no badge. Five real URLs plus blanks give "+2" on the fourth cell. A null list gives a count of zero. Order among the kept URLs must also be preserved.

@@ -24,7 +24,8 @@
 	private List<String> mList;
 	
 	/**
-	 * True only when the list holds more than four URLs; exactly four shows no count badge.
+	 * True only when the list holds more than four usable (non-null, non-blank) URLs; exactly four
+	 * shows no count badge.
 	 */
 	private boolean mShowNum = false;
 	
@@ -40,8 +41,15 @@
 	
 	public void updateAdapter(List<String> list){
 		mList.clear();
-		// A null list leaves the adapter empty, since the cleared list is added to itself.
-		mList.addAll(list ==null ?mList :list);
+		// A null list leaves the adapter empty. Null or blank URLs are dropped so that they neither
+		// take up a cell nor count towards the "+N" badge.
+		if(list !=null){
+			for(String url : list){
+				if(url !=null && url.trim().length() >0){
+					mList.add(url);
+				}
+			}
+		}
 		mShowNum = mList.size() >4;
 		notifyDataSetChanged();
 	}
